The navigation drawer trusts whatever it is given. A host activity that does not implement the drawer callbacks fails at attach with a bare cast error that names neither the activity nor the missing interface. A saved position the drawer list does not offer, such as one past its end or the empty divider row, is replayed to the activity as if it were valid. The drawer should fail with a clear message, or fall back to Home.

Today `onAttach` casts the context straight to `NavigationDrawerCallbacks`. When the host does not implement the interface, the failure is the runtime's generic cast message. That message names the two class types but says nothing about the drawer needing the activity to implement the interface. I want the same exception type, `ClassCastException`, so anything that catches or expects it behaves as before. The message should name the offending activity class and the interface it must implement. Checking with `instanceof` first and throwing with that message does this without changing the success path. `MainActivity` implements the interface, so it attaches exactly as it does now.

The second weakness sits at the end of `setUp`. It calls `selectItem(mCurrentSelectedPosition, mFromSavedInstanceState)` with whatever `onCreate` pulled out of the bundle, with no check at all. `selectItem` checks that row in the list and passes the position to the activity. A position the list does not have, or the `NO_DESTINATION` divider that the adapter reports as disabled, therefore reaches `onNavigationDrawerItemSelected` as a real destination. The activity probably has no branch for such a value, so it would show nothing sensible. With restore set to true, it probably would not build fresh content either.

I validate in `setUp` rather than in `onCreate`. `setUp` runs once the list and its adapter exist, so the check can ask the list itself: is the position at least 0, below `getCount()`, and reported enabled by the adapter? Using the adapter's `isEnabled` keeps one source of truth for the divider rule and avoids repeating the `NO_DESTINATION` comparison. Clicks need no such check, because a disabled row cannot be clicked and every clicked position comes from the list.

When the saved position fails the check, I select Home (0) with restore false instead of true. Nothing trustworthy is on screen to restore, so the activity should build Home from scratch, as it would on a first launch. A first creation still gives position 0 with restore false. A valid saved position still replays with restore true. The header comment says a first creation selects Home, so I extend it to cover the fallback.

As an example, suppose the bundle holds 4. Today the drawer checks the divider row and tells the activity `(4, true)`. Afterwards the adapter reports row 4 as disabled, so the activity receives `(0, false)` and row 0 is checked. Suppose instead the list has six entries and the bundle holds 2. Both today and afterwards the activity receives `(2, true)`. A test should pin down four things: the fallback for an out-of-range position, the fallback for the divider row, the untouched replay of a valid one, and the message text when the host lacks the interface.

@@ -2,7 +2,7 @@
  * The navigation drawer: a list of MainActivity's destinations, opened and closed by the toolbar's
  * toggle. A picked position is handed to the activity through NavigationDrawerCallbacks and closes
  * the drawer. The position is kept across recreation, when it is replayed with restore true; a first
- * creation selects Home (0).
+ * creation, or a saved position the list no longer offers, selects Home (0) with restore false.
  */
 package com.ixrelin.motherchildguide.Fragments;
 
@@ -44,6 +44,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof NavigationDrawerCallbacks)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement NavigationDrawerFragment.NavigationDrawerCallbacks");
+        }
         mCallbacks = (NavigationDrawerCallbacks) context;
     }
 
@@ -111,7 +115,20 @@
         mDrawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
-        selectItem(mCurrentSelectedPosition, mFromSavedInstanceState);
+        int position = mCurrentSelectedPosition;
+        boolean restore = mFromSavedInstanceState;
+        if (!isSelectable(position)) {
+            // A saved position the list does not offer has no destination to restore; start
+            // again from Home as on a first creation.
+            position = 0;
+            restore = false;
+        }
+        selectItem(position, restore);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mDrawerListView.getCount()
+                && mDrawerListView.getAdapter().isEnabled(position);
     }
 
     private void selectItem(int position, boolean restore) {
